The test server in the Retrofit client test remembers only the most recent request. If one call reaches the backend twice, the second request overwrites the first and every check still passes, so a heart rate reading posted twice would go unnoticed. Failing calls are not checked for this at all, and values from an earlier call stay readable after a later one. Each call made by these tests should be shown to send exactly one request of its own, whether it succeeds or fails. Consecutive calls, including a call made after a failed one, should be covered too. All present checks stay.

The handler keeps what it receives in two volatile strings, lastPath and lastBody. It assigns lastPath as soon as a request comes in and lastBody once the request body is read. The tests then read those fields after blockingFirst returns. That is enough to answer what the newest request looked like, but not how many requests there were, nor which call a recorded value belongs to.

The cause is simply that each request overwrites the one before. Nothing counts requests, and nothing clears the fields once a test has looked at them. A client that sends something twice and a client that sends it once leave exactly the same state behind.

Take addHeartRate with heartRate 72 and userNo u1. Suppose the client posts it twice. Under the present lines the first request sets lastBody to {"heartRate":"72","userNo":"u1"}, and the second sets it to the same text again. The assertEquals on lastBody passes and so does the startsWith check on lastPath, although the backend would have been asked to store two readings. For a call that adds a record this is the mistake I most want the test to notice.

The failing calls are weaker still. The failure helper returns the HttpErrorException as soon as it finds it as the cause, without looking at what reached the server. A client that tries a rejected call a second time before giving up would produce the same exception with the same code, and nothing would object. A client that raises the exception without contacting the server at all would pass as well.

Stale values are the other half of the same weakness. If getMainData("u1") is called twice and the second call never leaves the client, lastPath still reads /health/homepage/getHomePage.do?userNo=u1 from the first call. A check placed after the second call would be satisfied by a request that the call did not make.

I could add a counter beside the two fields, or reset them to null before each call. A counter needs every test to remember the previous total and still says nothing about what the overwritten request was. Resetting catches stale values but not duplicates, and it relies on each test doing it at the right moment. Keeping every request until a test takes it answers both questions with one mechanism.

So the handler puts one small object, holding the path and the body together, into a queue called requests. Pairing them also removes the odd moment in the present code where lastPath already belongs to a new request while lastBody still belongs to the previous one. The path becomes a local in the handler, and the pair is added only once the body is complete.

The queue is filled on the server's side and emptied by the test thread, so it has to be safe across threads; ConcurrentLinkedQueue gives that without any locking of my own. Ordering matters too. The handler adds the request before it builds the reply bytes and the response headers, so by the time the client has an answer, and blockingFirst returns or throws, the request is already there. That means a plain poll is enough and the tests need no waiting or timeout.

Reading goes through takeRequest, which polls the oldest entry, fails if there is none, and fails if another is still waiting behind it. With the doubled addHeartRate from above, the queue holds two entries: the first is polled, the second is found by peek, and the test fails naming both paths. With one request it returns that entry and leaves the queue empty for the next call. The second failure can also mean that an earlier request was never taken, so I say that in its comment; either way the test needs attention.

The failure helper calls takeRequest itself just before it returns the HttpErrorException. Doing it there means each use of the helper gets the check without having to ask for it, including the getStepList call that expects code 503. It also keeps the queue clean, so a failed call cannot make the next one look like a duplicate. An exception with a different cause is still rethrown as it is, before any look at the queue, because hiding the real problem behind a message about requests would be worse.

In the test that unwraps the envelope, the path and body assertions keep their expected values and only read from the taken request. I add one more check there: getMainData puts its user number in the query, so its body should be empty. That is cheap to state now that path and body come from the same request.

Two new cases pin the behaviour down. The first calls getMainData for u1, then u1 again with a different heart rate in the reply, then u2. The middle call is the interesting one: its path equals the one before, so under the old fields it would prove nothing, whereas now an empty queue would fail it. The reply changing from 72 to 80 also shows that the answer is the fresh one.

The second case lets addHeartRate fail with an envelope code of 500 and then sends the same body with a good reply. The helper confirms that the failed attempt is one request, and takeRequest confirms that the later attempt is one request with the full JSON. If the client held on to the failed post and sent it along with the next call, two entries would be waiting and the test would fail. I expect the request body to be reusable, since it is probably built from text in memory; that is worth a look if this case misbehaves.

I deliberately do not assert exact paths for the failing calls. Their endpoints are defined by the service interface, and I would rather check those there than write guesses into the test. The client itself needs no change for any of this: I have no sign that it repeats requests today, only that these tests could not tell if it did.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cn.prirotec.bracelet.bean.main.MainBean;
 import cn.prirotec.bracelet.config.AppConfig;
@@ -46,11 +48,24 @@
     private volatile int status;
     private volatile String reply;
     /**
-     * lastBody and lastPath are written by the handler and read by the test after blockingFirst
-     * returns.
-     */
-    private volatile String lastBody;
-    private volatile String lastPath;
+     * Every request the handler has received and no test has taken yet, oldest first. The handler
+     * adds to it before it replies, so a call's request is there once blockingFirst returns or
+     * throws.
+     */
+    private final Queue<RecordedRequest> requests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The path with its query, and the body, of one request as the server received it.
+     */
+    private static class RecordedRequest {
+        final String path;
+        final String body;
+
+        RecordedRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +73,7 @@
         // building the backend URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastPath = exchange.getRequestURI().toString();
+            String path = exchange.getRequestURI().toString();
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream body = exchange.getRequestBody()) {
                 byte[] buf = new byte[1024];
@@ -68,7 +83,8 @@
                     in.write(buf, 0, n);
                 }
             }
-            lastBody = in.toString("UTF-8");
+            // Recorded before the reply goes out, so the test never has to wait for it.
+            requests.add(new RecordedRequest(path, in.toString("UTF-8")));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the exact byte count of the UTF-8 reply. For the empty 401 reply it is
@@ -97,8 +113,24 @@
     }
 
     /**
-     * Runs the call and returns the HttpErrorException found as the cause of a RuntimeException.
-     * Any other exception is rethrown unchanged, and a call that returns normally fails the test.
+     * Removes and returns the request the last call sent. Fails if the call never reached the
+     * server, or if more than one request is waiting, which means that the call was repeated or
+     * that an earlier request was never taken.
+     */
+    private RecordedRequest takeRequest() {
+        RecordedRequest request = requests.poll();
+        assertNotNull("the call should reach the server", request);
+        RecordedRequest extra = requests.peek();
+        if (extra != null) {
+            fail("only one request expected, but " + request.path + " was followed by " + extra.path);
+        }
+        return request;
+    }
+
+    /**
+     * Runs the call and returns the HttpErrorException found as the cause of a RuntimeException,
+     * after checking that the call sent exactly one request. Any other exception is rethrown
+     * unchanged, and a call that returns normally fails the test.
      */
     private HttpErrorException failure(Runnable call) {
         try {
@@ -106,6 +138,8 @@
         } catch (RuntimeException e) {
             // blockingFirst wraps the checked HttpErrorException.
             if (e.getCause() instanceof HttpErrorException) {
+                // Taking the request here also leaves the queue empty for the next call.
+                takeRequest();
                 return (HttpErrorException) e.getCause();
             }
             throw e;
@@ -123,14 +157,17 @@
         assertEquals("72", bean.heartRate);
         assertEquals("120/80", bean.bloodPressure);
         // getMainData sends userNo as a query parameter, so the recorded path includes it.
-        assertEquals("/health/homepage/getHomePage.do?userNo=u1", lastPath);
+        RecordedRequest request = takeRequest();
+        assertEquals("/health/homepage/getHomePage.do?userNo=u1", request.path);
+        assertEquals("", request.body);
 
         reply = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
         RequestBody body = RequestBodyUtils.newBuilder().append("heartRate", "72").append("userNo", "u1").build();
         assertNotNull(service.addHeartRate(body).blockingFirst());
+        request = takeRequest();
         // The JSON keys follow the order of the append calls: heartRate first, then userNo.
-        assertEquals("{\"heartRate\":\"72\",\"userNo\":\"u1\"}", lastBody);
-        assertTrue(lastPath.startsWith("/health/heartRate/addHeartRateInfo.do"));
+        assertEquals("{\"heartRate\":\"72\",\"userNo\":\"u1\"}", request.body);
+        assertTrue(request.path.startsWith("/health/heartRate/addHeartRateInfo.do"));
     }
 
     @Test
@@ -156,4 +193,35 @@
         assertEquals(503, e.code);
         assertEquals("maintenance", e.data);
     }
+
+    @Test
+    public void consecutiveCallsEachSendTheirOwnRequest() {
+        status = 200;
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"heartRate\":\"72\",\"step\":\"1000\",\"bloodPressure\":\"120/80\",\"number\":\"5\"}}";
+        assertEquals("72", service.getMainData("u1").blockingFirst().heartRate);
+        assertEquals("/health/homepage/getHomePage.do?userNo=u1", takeRequest().path);
+
+        // The same call again must go back to the server and bring the new value.
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"heartRate\":\"80\",\"step\":\"1000\",\"bloodPressure\":\"120/80\",\"number\":\"5\"}}";
+        assertEquals("80", service.getMainData("u1").blockingFirst().heartRate);
+        assertEquals("/health/homepage/getHomePage.do?userNo=u1", takeRequest().path);
+
+        assertEquals("80", service.getMainData("u2").blockingFirst().heartRate);
+        assertEquals("/health/homepage/getHomePage.do?userNo=u2", takeRequest().path);
+    }
+
+    @Test
+    public void callAfterFailedOneSendsOnlyItsOwnRequest() {
+        status = 200;
+        reply = "{\"code\":500,\"msg\":\"参数错误\",\"data\":null}";
+        RequestBody body = RequestBodyUtils.newBuilder().append("heartRate", "72").append("userNo", "u1").build();
+        HttpErrorException e = failure(() -> service.addHeartRate(body).blockingFirst());
+        assertEquals(500, e.code);
+
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
+        assertNotNull(service.addHeartRate(body).blockingFirst());
+        RecordedRequest request = takeRequest();
+        assertEquals("{\"heartRate\":\"72\",\"userNo\":\"u1\"}", request.body);
+        assertTrue(request.path.startsWith("/health/heartRate/addHeartRateInfo.do"));
+    }
 }
